Converting a content response to coupons or to sections always covers every section in it. A caller that needs only some sections, for example to refresh one of them, has to convert everything and discard the rest. Let callers of both conversions limit the result to the section ids they choose. Existing Kotlin and Java calls must keep working and return what they return today.

Both toCouponsList and toSectionsList run sections.forEach over the whole response. The only argument that toCouponsList accepts is the optional Subscription list, and toSectionsList accepts none, so neither lets the caller say which sections matter. Narrowing the result afterwards is possible, but for coupons it is wasteful: every content item in the unwanted sections goes through the list?.find lookup before it can be thrown away. The choice belongs before the content loop, where a whole section can be skipped.

I want the same optional sectionIds parameter on both functions, typed as a nullable Set of Long because section.id is a Long and the only operation needed is a membership test. Null means no restriction, which makes it a natural default. Changing the contents of list would not do the job, since that argument only supplies subscriptions to match and does not select content. Both functions need the identical rule, so I put it in one private extension on GetContentResponse. If each function had its own condition, the coupons and the sections built from one response could drift apart.

Take a response whose sections have ids 1, 2 and 3. Today toSectionsList() returns three Section records, and the call without arguments still does so afterwards. With setOf(2L) it returns one record, for section 2. With setOf(3L, 1L) it returns sections 1 and 3 in that order, because the filter walks the response and not the set. For toCouponsList, passing setOf(2L) means the content loop runs for section 2 alone, and the subscription lookup there works as it does now.

Two inputs need a definite meaning. An empty set selects nothing, so both functions return an empty list; treating it as "everything" would surprise a caller who computed the ids and found none. An id that is absent from the response matches nothing and is ignored, as there is no section to convert. The comment on toCouponsList should state the difference between null and an empty set, and the file's opening comment has to stop saying that every section is always walked.

Compatibility needs some care on the JVM. A default value keeps Kotlin source calls compiling, but Java code, and classes compiled earlier, look for the existing signatures. I therefore mark both functions with JvmOverloads, which keeps the two-argument static form of toCouponsList and the one-argument form of toSectionsList. The new parameter goes last so that a positional list argument keeps its place. Tests should pin down the default call, a single id, several ids given out of order, an unknown id and an empty set for both functions, plus a subscription match inside a selected section.

@@ -1,8 +1,9 @@
 /*
  * Turns a content API response into Coupon and Section records for storage. toCouponsList walks
- * every section and its content. It tags each coupon with its section and, when the given list
+ * the sections and their content. It tags each coupon with its section and, when the given list
  * holds a matching multi-user subscription, that subscription's id. toSectionsList keeps only each
- * section's id and name.
+ * section's id and name. Both cover every section unless the caller passes the ids of the sections
+ * it wants.
  */
 @file:JvmName("CouponKt")
 
@@ -58,11 +59,17 @@
     )
 }
 
+/**
+ * When sectionIds is given, only the content of sections whose id is in it is converted, so an
+ * empty set gives an empty list. Null, the default, converts every section.
+ */
+@JvmOverloads
 fun GetContentResponse.toCouponsList(
-    list: ArrayList<Subscription>? = null
+    list: ArrayList<Subscription>? = null,
+    sectionIds: Set<Long>? = null
 ): ArrayList<Coupon> {
     val newList = arrayListOf<Coupon>()
-    sections.forEach { section ->
+    selectSections(sectionIds).forEach { section ->
         section.content.forEach { content ->
             val subsriptionId = list?.find { it.contentId == content.contentId && it.isMultiUserPlan }?.subscriptionId
             // A coupon counts as subscribed only when the list has an entry with the same
@@ -75,9 +82,20 @@
     return newList
 }
 
-fun GetContentResponse.toSectionsList(): ArrayList<Section> {
+/**
+ * Returns the sections in response order, limited to those whose id is in sectionIds unless it is
+ * null. Ids that the response does not contain are ignored.
+ */
+private fun GetContentResponse.selectSections(sectionIds: Set<Long>?): List<SectionModel> =
+    sections.filter { section -> sectionIds == null || section.id in sectionIds }
+
+/**
+ * sectionIds limits the result in the same way as in toCouponsList.
+ */
+@JvmOverloads
+fun GetContentResponse.toSectionsList(sectionIds: Set<Long>? = null): ArrayList<Section> {
     val list = arrayListOf<Section>()
-    sections.forEach { section ->
+    selectSections(sectionIds).forEach { section ->
         val newSection = section.toSection(sectionId = section.id, sectionName = section.name)
         list.add(newSection)
     }
